The checkout form never tells the buyer which price the Next button will submit. The amount changes silently when a promo code is accepted, rejected or fails, and after a failed promo check the promotion details can stay on screen although the original price applies again. Please show the price that will be submitted on the Next button, after its normal text, in dollars with two decimals, and keep it current as promotions come and go. Without a price the button keeps its plain text. When a promo check fails, the promotion details should disappear as well.

The activity keeps the price in a mutable property called amount, documented as the price sent with the Next button. It is read from the "amount" extra in onCreate, overwritten with newPrice when checkPromotionSuccessObserver fires, and read from the extra again when a code does not exist or when errorPromoObserver fires. All of these are plain assignments, and none of them touches a view, so the value about to be submitted can change without the buyer being told.

The no-code branch at least hides mPromotionSuccessGroup before it resets the amount. The promo error branch does not: it shows a toast and resets the amount, and nothing else. If an earlier code was accepted and a later check fails, the group keeps its visibility while the amount is already back to the original. The screen then probably advertises a promoted price that Next no longer sends.

Take a screen opened with "100" as its amount, and a layout text of "Next" for the sake of the example. Today amount is 100.0 and the button says "Next". A promotion with newPrice "80" makes amount 80.0, and the button still says "Next". If another promo check then ends in an error, amount returns to 100.0 and the promotion group is left as it was. With the change the button reads "Next ($100.00)", then "Next ($80.00)", then "Next ($100.00)" again, and the group is gone after the error.

The button is the right place for the price, because that is where the value is used. A separate total would need a new view in the layout, whereas the button already exists and is already looked up in onCreate. It only has to become a property instead of a local value, since the observer callbacks must reach it after onCreate returns.

The main design question is how to keep the text and the number together. I route the later changes through one small function, applyAmount, which assigns amount and then redraws the button. A custom setter on amount would also work, but it would make a simple assignment touch a view, and the assignment from the extra happens before the button has been looked up. An explicit function keeps that order easy to follow. The property itself stays public with the same type and initial value, and its comment now says how to change it once the views exist.

Going back to the original price becomes one step shared by the no-code and error cases. It hides the promotion group and applies the price from the extra. That is what closes the gap in the error case, and it means the two branches cannot drift apart again. The no-code branch therefore no longer hides the group by itself, but the result there is the same: the group ends up GONE and its own message is still shown. The reading of the extra also moves into one function, so onCreate and the reset use the same expression.

The button text needs some care because it is rebuilt repeatedly. If I appended a price to whatever the button currently shows, a second promotion would give something like "Next ($100.00) ($80.00)". So onCreate stores the layout text before any price is attached, and every redraw starts from that stored value. When the activity is recreated, onCreate runs again and looks the button up afresh, so the stored text should again be the plain one.

A missing price is a real state here, not an oddity. The amount is null when the extra is absent, and also when a successful promotion arrives with a null newPrice. In both cases the button shows only its plain text, since "null" or an invented zero would be misleading. The null itself is still what amount holds, so nothing about what gets submitted changes. A promoted price of "0" is a different matter: it parses to 0.0 and shows as "$0.00", which is a price and should be visible.

For formatting I use two decimals with Locale.US. The default locale could write 80.0 as "80,00" on some devices, which looks odd next to a leading dollar sign. The rounding affects only the text: an amount of 49.999 would read "$50.00" while amount keeps 49.999. I accept that, because prices with more than two decimals are unlikely, and changing the value in order to match the text would alter what is sent.

Parsing stays as it is. toDouble still throws on malformed text, both for the extra and for newPrice, and I do not soften that here. The form fields, the debounce and the checkout call need no change either. While a promo check is still pending, the button shows the price that applies at that moment, which is also the one a tap would send, so the text is honest even before the answer arrives.

Two things deserve a look on a device. The button gets longer, so the layout has to have room for a price such as "$1234.50" beside its text. The theme may also turn the text into capitals, which does no harm to digits or the dollar sign. Neither calls for different logic, but a fixed narrow width would cut the price off.

A test should open the screen with "100" and expect the plain text followed by "($100.00)". It should then deliver a promotion with newPrice "80" and expect "($80.00)" with amount at 80.0, then a promo error, expecting "($100.00)", amount at 100.0 and the promotion group GONE. The no-code result should give the same price and group state, with its message visible. Opening without the extra, or delivering a null newPrice, should leave the plain text. Two promotions in a row should show only the latest price.

@@ -5,8 +5,9 @@
  * the LiveData observers; promo text flows through a BehaviorSubject that is debounced before the
  * view model applies it. The mutable amount starts from the "amount" intent extra, takes the
  * promoted price on a successful promotion check, and returns to the extra when a code is not
- * found or fails. checkoutId is filled by the checkout observer and read later in getStatusCode,
- * so that callback depends on the id having arrived first.
+ * found or fails. The Next button repeats the current amount after its own text, so the price about
+ * to be submitted is always on screen. checkoutId is filled by the checkout observer and read later
+ * in getStatusCode, so that callback depends on the id having arrived first.
  */
 package com.beldarel.synergy.payment
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -51,10 +53,17 @@
 
     val compositeDisposable = CompositeDisposable()
     /**
-     * Price sent with the Next button; null when the "amount" extra is absent, and replaced by the
-     * promoted price after a successful promotion check.
+     * Price sent with the Next button and repeated in its text; null when the "amount" extra is
+     * absent, and replaced by the promoted price after a successful promotion check. Once the
+     * views exist, change it through applyAmount so that the button text follows.
      */
     var amount: Double? = 0.0
+    private lateinit var mNextButton: Button
+    /**
+     * Text of the Next button as the layout gives it, without a price; showAmountOnNextButton
+     * starts from it each time.
+     */
+    private var mNextButtonLabel: CharSequence = ""
     lateinit var mNoCodeExistTextView:TextView
     lateinit var mNewPricePromotionValueTextView:TextView
     lateinit var mPercentagePromotionValueTextView:TextView
@@ -85,13 +94,17 @@
         checkoutViewModel = ViewModelProvider(this)[CheckoutViewModel::class.java]
 
         //get from intent
-        amount = intent?.extras?.getString("amount")?.toDouble()
+        amount = originalAmount()
         // Calling toString() on a null extra yields the text "null", so a missing extra becomes
         // "null" rather than an empty string.
         fromScreen = intent?.extras?.getString("fromScreen").toString()
         courseId = intent?.extras?.getString("id").toString()
 
-        val mNextButton = findViewById<Button>(R.id.mNextButton)
+        mNextButton = findViewById<Button>(R.id.mNextButton)
+        // The layout text is stored before a price is attached, so later prices replace each
+        // other instead of piling up.
+        mNextButtonLabel = mNextButton.text
+        showAmountOnNextButton()
         val mNameEditText = findViewById<EditText>(R.id.mNameEditText)
         val mStreetnameEditText = findViewById<EditText>(R.id.mStreetnameEditText)
         val mCountryNameEditText = findViewById<EditText>(R.id.mCountryNameEditText)
@@ -183,12 +196,11 @@
 
         checkoutViewModel.noPromotionModelCodeExistSuccessObserver.observe(this, Observer {
             mNoCodeExistTextView.visibility = VISIBLE
-            mPromotionSuccessGroup.visibility = GONE
             mNoCodeExistTextView.text = it.newPrice
 
-            // Restores the original price so a previously applied promotion no longer affects the
-            // amount sent on Next.
-            amount = intent?.extras?.getString("amount")?.toDouble()
+            // Drops a previously applied promotion, so that neither the amount sent on Next nor
+            // the screen still reflects it.
+            restoreOriginalAmount()
 
         })
     }
@@ -196,9 +208,48 @@
     private fun observerSuccessCheckPromotion() {
 
         checkoutViewModel.checkPromotionSuccessObserver.observe(this, Observer {
-            // If newPrice is null, amount becomes null too.
-            amount = it.newPrice?.toDouble()
-        })
+            // If newPrice is null, amount becomes null too and the button shows no price.
+            applyAmount(it.newPrice?.toDouble())
+        })
+    }
+
+    /**
+     * Price this screen was opened with, or null when the "amount" extra is absent.
+     */
+    private fun originalAmount(): Double? = intent?.extras?.getString("amount")?.toDouble()
+
+    /**
+     * Makes newAmount the price sent with the Next button and shows it there, so the two cannot
+     * differ.
+     */
+    private fun applyAmount(newAmount: Double?) {
+        amount = newAmount
+        showAmountOnNextButton()
+    }
+
+    /**
+     * Goes back to the price this screen was opened with and hides the details of any promotion
+     * applied before.
+     */
+    private fun restoreOriginalAmount() {
+        mPromotionSuccessGroup.visibility = GONE
+        applyAmount(originalAmount())
+    }
+
+    /**
+     * Writes the layout text followed by the current amount, such as "Next ($80.00)"; without an
+     * amount only the layout text is shown.
+     */
+    private fun showAmountOnNextButton() {
+        val currentAmount = amount
+        if (currentAmount == null) {
+            mNextButton.text = mNextButtonLabel
+            return
+        }
+
+        // A fixed locale keeps the decimal point on every device; rounding affects only the text.
+        val price = String.format(Locale.US, "%.2f", currentAmount)
+        mNextButton.text = "$mNextButtonLabel ($${price})"
     }
 
     private fun observeSuccessGetCheckOut() {
@@ -235,8 +286,8 @@
         checkoutViewModel.errorPromoObserver.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             // Like the no-code case, a promo error drops any promoted price back to the original
-            // amount.
-            amount = intent?.extras?.getString("amount")?.toDouble()
+            // amount and hides the promotion details.
+            restoreOriginalAmount()
 
         })
     }
